Offer icons for the preview widget are saved exactly as the server sends them. A large source image is decoded at full resolution, kept in memory and written to internal storage at that size, although the widget only ever shows it small. That wastes memory and storage and can make widget redraws heavy. Icons should be reduced after download so that their longer side fits a sensible maximum, with the aspect ratio kept. Existing callers should get this cap without changes, callers should be able to choose a different cap, and a non-positive cap should turn scaling off.

Today doInBackground opens the first URL, passes the stream straight to BitmapFactory.decodeStream and returns whatever comes out. onPostExecute then hands that bitmap to InternalStorage.savePreviewWidgetIcon under the offer id and asks the preview widget helper to update. Nothing between the decode and the save looks at the bitmap's dimensions. Whatever resolution the offer's image has on the server is what gets held in memory on the main thread, what gets written to storage, and what the widget probably loads again on every redraw.

A widget icon is a small element on the home screen, so an icon a few thousand pixels wide gains nothing visually. It costs a large allocation during decode, a larger file on disk, and a bigger bitmap crossing into the widget's views. That is the gap I want to close: the task should hand on an icon whose size fits its purpose.

The natural place is the background thread, right after decoding and before the result reaches onPostExecute. Scaling there keeps the main thread free of the resize work and means the bitmap that is stored is already the reduced one. I wrap the decode call so that the decoded bitmap goes through a helper, scaleDownIfNeeded, before it is assigned. Because decodeStream can return null for data it cannot read, the helper returns null untouched, and onPostExecute's existing null check still makes a failed or undecodable download leave the stored icon and the refresh flag as they were.

Another approach would be a two-pass decode that reads only the bounds first and then decodes with inSampleSize. That saves the first full-size allocation, but a URLConnection stream can only be read once. I would have to buffer the whole response or open the connection twice, which means a second network request per offer. Scaling the decoded bitmap is simpler and still fixes what is stored and redrawn. The full-size decode remains, but only briefly, and I recycle the original as soon as a smaller copy exists.

The helper compares the longer side, Math.max(width, height), with maxIconSize. If it fits, the bitmap comes back as it is, so small icons are not upscaled or resampled. Otherwise the scale factor is maxIconSize divided by the longer side. Both sides are multiplied by it and rounded, with a floor of 1 so a very thin image cannot produce a zero dimension, which createScaledBitmap would reject. Filtering is on so the downscaled icon does not look jagged. The original is recycled only when createScaledBitmap returned a different object, so I never recycle the bitmap I am about to return.

For the cap, I add a public constant DEFAULT_MAX_ICON_SIZE_PX of 256, a new field maxIconSize, and a three-argument constructor that takes the cap. The existing two-argument constructor delegates to it with the default. Elsewhere in the program it is called as new DownloadIconTask(context, offerId) and new DownloadIconTask(alraRelApplication, offerId). Those calls still compile and now get the 256 cap, which is the behaviour change callers will notice: stored icons larger than that become smaller files. The comment about the ClassCastException on the application cast moves with the real body into the three-argument constructor and stays true. The class comment currently says doInBackground fetches and decodes and yields null on an IO failure, so I extend it to mention the scaling step.

A cap of zero or less means "do not scale", and the helper returns early in that case. That gives a caller an explicit way to keep full resolution. It also avoids scaling by a non-positive cap, which would otherwise shrink every icon to 1 by 1 pixel.

To take examples: an icon of 1024 by 512 today is stored as 1024 by 512. With the default cap the longer side is 1024, the factor is 256 / 1024 = 0.25, and the stored icon is 256 by 128. An icon of 200 by 100 has a longer side of 200, which is not above 256, so it is stored unchanged under both old and new code. A 3000 by 2 banner with the default cap gives a factor of about 0.0853. The width becomes 256 and the height rounds to 0, so the floor raises it to 1. With a cap of 0 passed explicitly, the 1024 by 512 icon is stored at 1024 by 512 as before.

A test should pin down these cases. Oversized landscape and portrait inputs should come out with their longer side equal to the cap and the ratio kept within rounding. Inputs at or below the cap should return the identical bitmap instance. A non-positive cap should disable scaling. A null decode result should pass through as null. Because doInBackground needs a real connection, a file URL pointing at a generated image is probably the easiest way to drive it end to end, since the code only disconnects HttpURLConnection instances and otherwise just closes the stream.

@@ -19,8 +19,10 @@
 
 /**
  * Downloads one offer's icon in the background, saves it to internal storage under the offer id,
- * then asks the preview widget to redraw. doInBackground fetches and decodes the first URL and
- * yields null on an IO failure. onPostExecute runs back on the main thread and does nothing for
+ * then asks the preview widget to redraw. doInBackground fetches and decodes the first URL,
+ * scales the result down so its longer side fits the maximum icon size (a non-positive maximum
+ * disables scaling), and yields null on an IO failure. onPostExecute runs back on the main
+ * thread and does nothing for
  * null. Otherwise it stores the bitmap, clears the preview_widget_refresh_offers flag that
  * PreviewWidgetHelper.refreshWidget sets, and triggers that helper's delayed update.
  */
@@ -30,14 +32,27 @@
 
     public static final String PREVIEW_WIDGET_ICON_FILENAME_PREFIX = "preview_widget_icon_";
 
+    /** Longest side, in pixels, that a downloaded icon is scaled down to by default. */
+    public static final int DEFAULT_MAX_ICON_SIZE_PX = 256;
+
     private Context context;
     private String offerId;
     private AlraRelApplication alraRelApplication;
     private SharedPreferences sharedPreferences;
+    private int maxIconSize;
 
     public DownloadIconTask(Context context, String offerId) {
+        this(context, offerId, DEFAULT_MAX_ICON_SIZE_PX);
+    }
+
+    /**
+     * @param maxIconSize longest side in pixels the stored icon may have; zero or less keeps the
+     *                    downloaded icon at its original size
+     */
+    public DownloadIconTask(Context context, String offerId, int maxIconSize) {
         this.context = context;
         this.offerId = offerId;
+        this.maxIconSize = maxIconSize;
         // The application context is cast to AlraRelApplication, so construction throws
         // ClassCastException if the app's Application object is not that type.
         alraRelApplication = (AlraRelApplication) this.context.getApplicationContext();
@@ -51,7 +66,7 @@
             URL url = new URL(urls[0]);
             URLConnection urlConnection = url.openConnection();
             try (InputStream inputStream = urlConnection.getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = scaleDownIfNeeded(BitmapFactory.decodeStream(inputStream));
             } finally {
                 // Only HTTP connections are disconnected; for other URL schemes the stream is just
                 // closed by try-with-resources.
@@ -63,6 +78,31 @@
             Log.e(TAG, Strings.isBlank(e.getMessage()) ? "" : e.getMessage());
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the bitmap unchanged if it is null, scaling is disabled or its longer side already
+     * fits maxIconSize; otherwise returns a filtered copy whose longer side equals maxIconSize,
+     * keeping the aspect ratio, and recycles the original.
+     */
+    private Bitmap scaleDownIfNeeded(Bitmap bitmap) {
+        if (bitmap == null || maxIconSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largestSide = Math.max(width, height);
+        if (largestSide <= maxIconSize) {
+            return bitmap;
+        }
+        float scale = (float) maxIconSize / largestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
